Screens and caches that read from the database cannot tell when its contents change. A write made through `AppDatabaseImpl` returns a row id or a count to its own caller, and nobody else learns of it. Interested code should be able to register for, and unregister from, notice of which tables have changed. The notice must come only once the data is committed: a transaction gives one notice covering all its tables, and a rolled back transaction gives none. Writes that change nothing stay silent. Existing callers keep their present results. Work done directly on the raw connection may stay unreported.

Each write method here hands its arguments to `db` and returns what the connection returns: a row id from `insert` and `insertWithOnConflict`, a row count from `delete` and `update`. That result reaches only the code that made the write. The header says that one Dagger singleton and its connection serve all injectors, so this class is where writes from different parts of the program meet. It is therefore the natural place to report them.

Reporting inside each write method straight away would be wrong. Between `beginTransaction` and `endTransaction` the data is provisional, and a listener that reads from another thread could miss it or act on rows that later disappear. So a write outside a transaction is reported immediately, while a write inside one only adds its table name to a pending set. I keep that set in a `ThreadLocal`, because a `SQLiteDatabase` transaction belongs to the thread that began it, and `inTransaction` answers for the current thread. Another thread's names can then never mix with mine, even in the short time between the commit and the notice.

The platform offers `SQLiteTransactionListener`, and its `onCommit` looks like the obvious hook. However, it runs just before the transaction is committed, and it also runs for nested levels. I use only `onRollback`, which discards the pending names, and I publish after `db.endTransaction()` has returned and `inTransaction` is false. `beginTransactionWithListener` uses the same exclusive mode as `beginTransaction`, so locking does not change. If an inner level fails, the outer one cannot commit either. Names added after the inner failure are dropped when the outer level rolls back in turn.

Take a transaction that inserts into `products`, getting row id 7, and then updates two rows in `chats`. Under the present lines the caller gets 7 and 2, and no other code hears anything. Under the new lines the caller still gets 7 and 2, and after the outermost `endTransaction` each listener is called once with a set holding `products` and `chats`. If `setTransactionSuccessful` is never called, the set is discarded and no listener runs. An `update` outside a transaction that matches 0 rows is also silent, as is an insert that returns -1.

`delete` needs one special rule. The platform documentation promises an affected row count only when a where clause is passed, so a 0 from clearing a whole table cannot be trusted to mean that nothing happened. I therefore report a delete when the count is above 0 or when `whereClause` is null. The cost is an occasional notice for a table that was already empty, which is better than a missed one. A commit can also throw, for example on a full disk, and leave names pending, so `beginTransaction` clears the set when no transaction is open on the thread.

Registration goes on `AppDatabaseImpl` itself, because adding it to the `AppDatabase` interface would reach beyond this class. `DbModule` binds this class to that interface, so code holding the interface is unaffected, and interested code can inject the implementation. Listeners run on the writing thread, and `CopyOnWriteArraySet` lets them register or unregister during a notice. An exception from a listener reaches the writer after its data is committed, so listeners should do little work. Anything done directly on the connection from `getRawDatabase` bypasses this tracking, and the comment on registration says so.

Tests should pin down the single notice for a transaction with several tables, silence before the outermost end, and silence after an inner or outer rollback. They should also cover writes that change nothing, a delete with a null where clause, and a listener that no longer hears anything once it is unregistered. One further case should check that the return values of all four write methods match what the connection returns.

@@ -1,5 +1,6 @@
 /*
- * Implements AppDatabase by passing each call unchanged to one writable SQLiteDatabase opened
+ * Implements AppDatabase by passing each call on to one writable SQLiteDatabase, and tells
+ * registered listeners which tables committed writes have changed. The database is opened
  * through DbOpenHelper. The connection opens on the first call, not at construction, and as a
  * Dagger singleton this one instance and its connection serve all injectors. Transactions follow
  * the SQLiteDatabase order: beginTransaction, then setTransactionSuccessful on success, then
@@ -11,8 +12,10 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteTransactionListener
 import android.os.CancellationSignal
 import com.selmetec.youla.db.AppDatabase
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,15 +31,43 @@
     private val db: SQLiteDatabase
         get() = database.value
 
+    private val changeListeners = CopyOnWriteArraySet<(Set<String>) -> Unit>()
+
+    /** Tables written in this thread's open transaction, held back until it commits. */
+    private val pendingTables = ThreadLocal<Set<String>>()
+
+    private val rollbackListener = object : SQLiteTransactionListener {
+        override fun onBegin() = Unit
+        override fun onCommit() = Unit
+        override fun onRollback() = pendingTables.remove()
+    }
+
+    /**
+     * Calls the listener on the writing thread with the changed tables, after each committed write
+     * or transaction. Writes and transactions run directly on getRawDatabase() are not tracked.
+     */
+    fun addTableChangeListener(listener: (Set<String>) -> Unit) = changeListeners.add(listener)
+
+    fun removeTableChangeListener(listener: (Set<String>) -> Unit) = changeListeners.remove(listener)
+
     override fun beginTransaction() {
-        db.beginTransaction()
+        if (!db.inTransaction()) pendingTables.remove()
+        db.beginTransactionWithListener(rollbackListener)
     }
 
     override fun delete(table: String, whereClause: String?, whereArgs: Array<String>?) =
-            db.delete(table, whereClause, whereArgs)
+            db.delete(table, whereClause, whereArgs).also { rows ->
+                // Without a where clause the platform does not promise a row count.
+                if (rows > 0 || whereClause == null) recordChange(table)
+            }
 
     override fun endTransaction() {
         db.endTransaction()
+        if (!db.inTransaction()) {
+            val tables = pendingTables.get().orEmpty()
+            pendingTables.remove()
+            if (tables.isNotEmpty()) publishChanges(tables)
+        }
     }
 
     /**
@@ -45,10 +76,10 @@
     override fun getRawDatabase(): SQLiteDatabase = db
 
     override fun insert(table: String?, nullColumnHack: String?, values: ContentValues): Long =
-            db.insert(table, nullColumnHack, values)
+            db.insert(table, nullColumnHack, values).also { if (it != -1L) recordChange(table) }
 
     override fun insertWithOnConflict(table: String?, nullColumnHack: String?, initialValues: ContentValues?, conflictAlgorithm: Int): Long =
-            db.insertWithOnConflict(table, nullColumnHack, initialValues, conflictAlgorithm)
+            db.insertWithOnConflict(table, nullColumnHack, initialValues, conflictAlgorithm).also { if (it != -1L) recordChange(table) }
 
     override fun query(table: String?, columns: Array<String>?, selection: String?, selectionArgs: Array<String>?, groupBy: String?, having: String?, orderBy: String?): Cursor =
             db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy)
@@ -61,5 +92,18 @@
     }
 
     override fun update(table: String?, values: ContentValues?, whereClause: String?, whereArgs: Array<String>?) =
-            db.update(table, values, whereClause, whereArgs)
+            db.update(table, values, whereClause, whereArgs).also { if (it > 0) recordChange(table) }
+
+    private fun recordChange(table: String?) {
+        if (table == null) return
+        if (db.inTransaction()) {
+            pendingTables.set(pendingTables.get().orEmpty() + table)
+        } else {
+            publishChanges(setOf(table))
+        }
+    }
+
+    private fun publishChanges(tables: Set<String>) {
+        for (listener in changeListeners) listener(tables)
+    }
 }
